Calling StatisticsTools.init or initTT a second time, for example when the SDK setup runs again in the same process, adds a second copy of every tracking wrapper and initialises it again. Every later event, purchase, pause/resume and exit is then reported twice to each platform, and isSDKInit answers from whichever copy came last. Repeated setup calls should leave exactly one wrapper of each type, initialised once.

Today init always appends a new GDTSDKTools and a new TurboSDKTools to adList, and initTT always appends a TTSDKTools, a GismSDKTools and a BaiduOCPCSDKTools. Each method then initialises whatever sits in the last two or three positions via subList. The field comment says it outright: nothing removes entries, so calling either method twice adds and initialises a second copy, and every dispatch loop reaches both. For an analytics fan-out this is a real defect rather than a cosmetic one. register, onEventClick and purchase are the calls the attribution platforms count, so a repeated setup call doubles every reported conversion and payment. It also runs each SDK's own init a second time.

I see two ways to fix it. One is a static "already initialised" flag per method that returns early. The other is to check, per wrapper type, whether adList already holds one. The flag is coarser. It would also have to cope with a test helper that clears the wrappers by reflection, probably by emptying adList, and a flag it does not know about would then block re-initialisation. Checking adList itself keeps the list as the single source of truth, so after the list is cleared init works again. So I add a small private helper, hasWrapper, that walks adList and uses Class.isInstance. This matches the instanceof dispatch the class already does.

In both methods I collect the newly created wrappers in a local list. I append that list to adList so order is still insertion order, and only then initialise exactly those entries. That replaces the subList arithmetic, which only worked because the new wrappers were always the last two or three entries. When every wrapper is already present the local list is empty and nothing is initialised again. mApplication is still assigned on every call, as before, and init still calls initOaid each time. I am deliberately not changing the OAID lookup, because that belongs to a different concern. The adList field comment has to change, since its claim about duplicates stops being true. The comments inside init and initTT that explain the subList indices go away together with the subList calls.

Take init, then initTT, then init again. At present adList grows to 2, then 5, then 7. It holds two GDTSDKTools and two TurboSDKTools, the second pair gets init(application) again, and onResume reaches each of those SDKs twice. With the new code the sizes are 2, 5, 5, the third call initialises nothing, and isSDKInit(4) reads the single TurboSDKTools. Calling initTT first and then init still gives five distinct wrappers in the order TT, Gism, Baidu, GDT, Turbo, exactly as now.

A test should call init twice and initTT twice and then assert that adList holds exactly one instance of each of the five types. It should also assert that a stub wrapper's init is not invoked a second time. After clearing the wrappers, a further init should add the two wrappers again.

@@ -36,8 +36,8 @@
 {
     /**
      * Wrappers are kept in the order they were added, and every dispatch loop walks them in that
-     * order. Nothing removes entries, so calling init or initTT twice adds and initialises a
-     * second copy of each wrapper, and dispatch then reaches both copies.
+     * order. Nothing removes entries; init and initTT add a wrapper only when none of its type is
+     * present yet, so calling them twice leaves a single copy of each wrapper.
      */
     private static List<StatisticsInterface> adList = new ArrayList<StatisticsInterface>();
     /**
@@ -46,18 +46,36 @@
      */
     private static Application mApplication;
 
+    /** Returns true when adList already holds a wrapper of the given type. */
+    private static boolean hasWrapper(Class<? extends StatisticsInterface> type)
+    {
+        for (StatisticsInterface ad : adList)
+        {
+            if (type.isInstance(ad))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 广点通、Turbo初始化 */
     public static void init(Application application)
     {
-        // The loop below runs init only on the two wrappers added here, so wrappers added by
-        // initTT are not initialised again.
-        adList.add(new GDTSDKTools());
-        adList.add(new TurboSDKTools());
-
-        // subList of the last two entries picks exactly the wrappers just added; for example, with
-        // three wrappers from initTT already present the size is 5 and the view covers indices 3
-        // and 4.
-        for (StatisticsInterface ad : adList.subList(adList.size() - 2, adList.size()))
+        // Only wrappers whose type is not in adList yet are added and initialised, so a repeated
+        // call neither duplicates wrappers nor initialises them again.
+        List<StatisticsInterface> added = new ArrayList<StatisticsInterface>();
+        if (!hasWrapper(GDTSDKTools.class))
+        {
+            added.add(new GDTSDKTools());
+        }
+        if (!hasWrapper(TurboSDKTools.class))
+        {
+            added.add(new TurboSDKTools());
+        }
+        adList.addAll(added);
+
+        for (StatisticsInterface ad : added)
         {
             ad.init(application);
         }
@@ -103,14 +121,24 @@
 
     public static void initTT(Application application)
     {
-        // Like init, the loop below runs init only on the three wrappers added here.
-        adList.add(new TTSDKTools());
-        adList.add(new GismSDKTools());
+        // Like init, only wrappers whose type is missing are added, and only those are initialised.
+        List<StatisticsInterface> added = new ArrayList<StatisticsInterface>();
+        if (!hasWrapper(TTSDKTools.class))
+        {
+            added.add(new TTSDKTools());
+        }
+        if (!hasWrapper(GismSDKTools.class))
+        {
+            added.add(new GismSDKTools());
+        }
         // 百度
-        adList.add(new BaiduOCPCSDKTools());
-
-        // As in init, the last three entries are exactly the wrappers added just above.
-        for (StatisticsInterface ad : adList.subList(adList.size() - 3, adList.size()))
+        if (!hasWrapper(BaiduOCPCSDKTools.class))
+        {
+            added.add(new BaiduOCPCSDKTools());
+        }
+        adList.addAll(added);
+
+        for (StatisticsInterface ad : added)
         {
             ad.init(application);
         }
